Tapping send or save on the flow-send screen gives no sign that anything is happening until the server answers. On a slow connection the user may tap again or think nothing happened. Both actions should show the same loading indicator the page load uses, cleared whether the request succeeds or fails.

The page-data request in initData already calls showLoadingView before posting and hides it in all three callbacks: onSuccess, onSysFail and onFail(String). The send and save requests do neither. The send handler posts straight after building FlowSendParams, and its handler only overrides onSuccess. The save handler calls OACommonUtils.saveCurNodeOpinion with a handler that overrides onSuccess, onFail(JsonObject) and onSysFail, but none of them touches the loading view. While the request is in flight the screen looks idle.

I want to reuse the pattern initData already follows rather than invent something new, such as a progress dialog or disabling the buttons. I show the loading view right before each request is posted. I hide it as the first step of every callback the handler defines. For send, that means adding onSysFail(JsonObject) and onFail(String) overrides shaped exactly like the ones in initData, each hiding the view and then deferring to super. For save, the existing onSuccess, onFail and onSysFail each get a hideLoadingView call before their toast. Deferring to super keeps whatever error display the base handler already does. saveCurNodeOpinion probably does not show its own indicator, but that still has to be checked so the two do not stack.

The early returns matter. In the send handler, the null picker and null selection checks, and the multi-handler toast, all return before showLoadingView is reached. In the save handler, the null opinion-fragment check does the same. So a blocked tap never leaves the indicator stuck. On a successful send, the view is hidden before finish, so the screen does not close with the overlay still up. A test should pin down that the indicator appears on tap and is gone after each of success, system failure and ordinary failure, for both buttons.

Take a send that fails with a system error. Today nothing changes on screen until the base handler reacts. With this change the loading view appears on tap, is removed in onSysFail, and the screen stays open for another try. Now take a successful save returning the id "42". The loading view shows, onSuccess hides it, stores "42" via setOpinionId and shows "保存成功", as before.

@@ -231,6 +231,9 @@
                 params.setOpinionId(flowSendOpinionFragment.getOpinionId());//意见id
                 // Dynamic parameters are passed through from the item as they are.
                 params.setDaynamicParams(executorDTO.getDaynamicParams());
+                // The loading view stays up until the send request ends, and every callback
+                // below hides it again.
+                showLoadingView();
                 //接口调用
                 AppHttpUtils.postJson(mCommonActivity,
                                       flowSendToparames!=null ? flowSendToparames.getUrl() : OAServiceConfig.FLOW_SEND,
@@ -241,6 +244,7 @@
                                           // both screens redraw before this one closes.
                                           @Override
                                           public void onSuccess(Object data, JsonObject jsonObject) {
+                                              hideLoadingView();
                                               // 发送刷新事件，更新详情页的显示
                                               EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                                               //发送信息给列表刷新
@@ -255,6 +259,20 @@
                                               findViewById(R.id.flow_send_bt).setEnabled(false);
                                               finish();
                                           }
+
+                                          @Override
+                                          public boolean onSysFail(JsonObject result) {
+                                              // A failed send leaves the screen open, so the
+                                              // loading view must not stay over it.
+                                              hideLoadingView();
+                                              return super.onSysFail(result);
+                                          }
+
+                                          @Override
+                                          public void onFail(String errorMessage) {
+                                              hideLoadingView();
+                                              super.onFail(errorMessage);
+                                          }
                                       }
                         , "");
             }
@@ -269,6 +287,8 @@
                 if (flowSendOpinionFragment == null) {
                     return;
                 }
+                // Shown until the save request ends, success or failure.
+                showLoadingView();
                 OACommonUtils.saveCurNodeOpinion(FlowSendToActivity_JiangLe.this,
                                                  executorDTO.getId(),
                                                  executorDTO.getCurNodeId(),
@@ -278,6 +298,7 @@
                             @Override
                             public void onSuccess(JsonPrimitive _data, JsonObject jsonObject) {
                                 super.onSuccess(_data, jsonObject);
+                                hideLoadingView();
                                 // The server returns the opinion id as a string, and a non-empty
                                 // value counts as saved. Storing it in the fragment lets later
                                 // saves and the send carry this id.
@@ -298,6 +319,7 @@
                             public boolean onFail(JsonObject jsonObject) {
                                 // Each failure path shows the same toast and then leaves the
                                 // remaining handling to the base handler.
+                                hideLoadingView();
                                 ToastUtils.show(FlowSendToActivity_JiangLe.this,"保存失败");
                                 return super.onFail(jsonObject);
                             }
@@ -306,6 +328,7 @@
                             public boolean onSysFail(JsonObject jsonObject) {
                                 // A system failure gets the same toast, then defers to the base
                                 // handler.
+                                hideLoadingView();
                                 ToastUtils.show(FlowSendToActivity_JiangLe.this,"保存失败");
                                 return super.onSysFail(jsonObject);
                             }
